The meeting member row always divides its space evenly: the first tile gets one half, and the column on the right shares the other half equally among its tiles. There is no way to give one participant, such as the person speaking, more room while the others stay on screen. Let the caller pick one member by userId whose tile is larger than every other tile, switch to another member, or return to the even split. The choice should hold when members join, and end when the chosen member is removed. Until someone is picked, the layout must look as it does today.

The row is built in addMember. An index-0 tile goes straight into the row with WIDTH_WEIGHT, an index-1 tile goes into a new vertical remoteLayout that is itself added with WIDTH_WEIGHT, and an index-2 tile joins that column with HEIGHT_WEIGHT. Both constants have weight 1, so the tile and the column each get half the width, and the two column tiles each get half the height. Nothing in addMember or its parameters lets a caller ask for another split.

Take a row of 900 by 600 pixels with no padding, holding "a" at index 0, "b" at index 1 and "c" at index 2. Today "a" measures 450 by 600, while "b" and "c" measure 450 by 300 each. Those sizes are fixed for as long as the three members are present. If "b" is the one everybody wants to look at, "b" still has to live with a quarter of the area.

LinearLayout already divides space by weight, so the natural mechanism is to raise the weight of the chosen view. The obstacle is in the companion object. WIDTH_WEIGHT and HEIGHT_WEIGHT are each a single LayoutParams instance, and a view keeps the instance it is added with. The index-0 tile and the column therefore hold the same object. Setting its weight to 2 for "a" would set it to 2 for the column too, and 2 to 2 is still an even split. Because the object sits in a companion, the change would also carry over to any other MeetingMemberLayout in the process.

So the first step is to give each view its own params. I replace the two constants with rowParams and columnParams, which build a new LayoutParams on every call with the same zero dimension, the same MATCH_PARENT and the same weight of 1, now called EVEN_WEIGHT. Measured sizes do not change from this step alone, since LinearLayout only reads the values.

The public entry point is enlargeMember, which takes an optional userId and treats null as a return to the even split. I prefer one method to a pair of enlarge and reset methods, because switching from one member to another and clearing the choice are the same operation with a different target. I also prefer it to an extra parameter on addMember: the member who deserves the room changes during a meeting, and the tiles are already in place by then.

A tile in the column needs two weights raised, not one. If only the tile changed, "b" would get two thirds of the height but still half the width, and at 450 by 400 it would be smaller than "a" at 450 by 600. Raising the column as well gives the column 600 pixels of width, so "b" becomes 600 by 400, "c" becomes 600 by 200 and "a" becomes 300 by 600. That makes "b" the largest of the three, which is the point of the feature.

For the index-0 tile the parent is the row itself, so only the tile changes. Enlarging "a" gives it 600 by 600 and leaves a 300 pixel column in which "b" and "c" are 300 by 300 each. The check that the parent is a LinearLayout other than this layout tells the two cases apart without storing an index for every tile.

I keep the views whose weight is raised in enlargedViews and reset exactly those before applying a new choice. The alternative is to recompute every entry of memberMap plus remoteLayout, but that misses views those two no longer reach. An index-1 add always assigns a new column to remoteLayout, and a userId that is added again overwrites its map entry, so an earlier view can remain in the row with a raised weight that nobody takes back. A short list of what was actually touched avoids that problem.

Changing the weight field is not enough on its own, because LinearLayout does not learn about it. setTileWeight therefore assigns the params back to the view, and that assignment requests a layout pass. The safe cast covers a tile that has never been attached. An index-2 add with no column leaves the tile without a parent, because the remoteLayout?.addView call is skipped, and such a tile has no layout params. It is simply passed over.

The choice also has to survive later adds. Suppose "a" is alone and enlarged: it has weight 2 and fills all 900 pixels, as a single weighted child does. When "b" arrives, its column is added with weight 1 and the row becomes 600 to 300. addMember calls updateTileWeights at the end for the other order, where enlargeMember names "b" before the tile for "b" exists. The userId is remembered, and the tile and its column are raised as soon as they are added.

Removal needs the opposite treatment. removeMember now clears the choice when the departing userId is the enlarged one, and it does so before the entry leaves memberMap and before any view is detached. Otherwise the column could stay at weight 2 with only "c" in it, and a member who comes back later would be enlarged again without anyone asking. Removing some other member leaves the choice alone: if "c" leaves while "b" is enlarged, "b" fills the 600 pixel column.

Visibility is a separate concern, and the new code neither reads nor sets it. MeetingActivity calls showFullMember on this layout, and that call should keep its meaning of showing everyone, without touching the weights. One consequence deserves attention: if an enlarged column tile is hidden, the column keeps its larger width and the other tile takes its height. I accept that, since the choice still stands when the tile comes back. A caller that hides someone for good probably removes the member anyway.

I fix the larger weight at 2 instead of exposing a ratio. Two thirds against one third is clearly bigger, yet the smallest tile in the three-person example still has 600 by 200 pixels. A configurable ratio would need rules for zero and negative values, and no need for one is evident here. Callers that never use enlargeMember keep an empty enlargedViews list, so updateTileWeights returns without touching any view.

A test can read the weights from the layout params instead of measuring. With three members, all four weights should be 1 at first. Enlarging "b" should give 2 for "b" and the column and 1 for "a" and "c", switching to "a" should leave 2 on "a" alone, and a call without a userId should restore 1 everywhere. Further cases should cover naming "b" before it is added, and removing "b" while it is enlarged, after which the column is back at 1. A second layout instance that stays at 1 throughout would pin down the end of the shared params.

@@ -4,7 +4,8 @@
  * index-1 and index-2 tiles in a vertical column, remoteLayout, on the right. memberMap, keyed by
  * userId, is the shared state that every other method walks to change visibility, clickability,
  * indicators and location. An index-1 add must come before an index-2 add, because only the
- * index-1 add creates the column.
+ * index-1 add creates the column. The tiles share the space evenly until enlargeMember gives one of
+ * them more room.
  */
 package com.welremex.shdr_sdk.rtc.ui
 
@@ -33,6 +34,18 @@
      * Column for the index-1 and index-2 tiles; it stays null until an index-1 add creates it.
      */
     private var remoteLayout: LinearLayout? = null
+
+    /**
+     * The userId whose tile is drawn larger, or null while the split is even. Its tile may not have
+     * been added yet.
+     */
+    private var enlargedUserId: String? = null
+
+    /**
+     * The views that currently carry ENLARGED_WEIGHT: the enlarged tile and, if it sits in a
+     * column, that column.
+     */
+    private val enlargedViews = ArrayList<View>()
 
     constructor(context: Context) : super(context)
 
@@ -63,23 +76,30 @@
         when (index) {
             0, 1 -> {
                 if (index == 0) {
-                    addView(member, WIDTH_WEIGHT)
+                    addView(member, rowParams())
                 } else {
                     remoteLayout = LinearLayout(context)
                     remoteLayout?.orientation = VERTICAL
-                    remoteLayout?.addView(member, HEIGHT_WEIGHT)
-                    addView(remoteLayout, WIDTH_WEIGHT)
+                    remoteLayout?.addView(member, columnParams())
+                    addView(remoteLayout, rowParams())
                 }
 
             }
 
             2 -> {
-                remoteLayout?.addView(member, HEIGHT_WEIGHT)
-            }
-        }
+                remoteLayout?.addView(member, columnParams())
+            }
+        }
+        // The new tile may be the one that enlargeMember has already asked for.
+        updateTileWeights()
     }
 
     fun removeMember(userId: String) {
+        // Reset the weights while the tile is still attached, so that its column shrinks back and
+        // the member is not enlarged again after rejoining.
+        if (userId == enlargedUserId) {
+            enlargeMember()
+        }
         val member = memberMap.remove(userId) ?: return
         // The size is checked after removal: with one entry left the column is also taken out of
         // the row, and otherwise only the tile leaves the column.
@@ -145,6 +165,45 @@
         }
     }
 
+    /**
+     * Gives the tile of userId more room than the others without hiding any of them. A null userId
+     * returns to the even split. A userId without a tile takes effect once its tile is added, and
+     * removeMember ends the choice for the member it removes.
+     */
+    fun enlargeMember(userId: String? = null) {
+        enlargedUserId = userId
+        updateTileWeights()
+    }
+
+    /**
+     * Takes the extra weight back from the views that had it and gives it to the tile of
+     * enlargedUserId, if there is one.
+     */
+    private fun updateTileWeights() {
+        enlargedViews.forEach { view ->
+            setTileWeight(view, EVEN_WEIGHT)
+        }
+        enlargedViews.clear()
+        val member = enlargedUserId?.let { memberMap[it] } ?: return
+        enlargedViews.add(member)
+        // A tile in the column only becomes the largest one if the column grows with it.
+        val column = member.parent
+        if (column is LinearLayout && column !== this) {
+            enlargedViews.add(column)
+        }
+        enlargedViews.forEach { view ->
+            setTileWeight(view, ENLARGED_WEIGHT)
+        }
+    }
+
+    private fun setTileWeight(view: View, weight: Float) {
+        // A tile that was never attached has no layout params.
+        val params = view.layoutParams as? LayoutParams ?: return
+        params.weight = weight
+        // Assigning the params again requests the layout pass.
+        view.layoutParams = params
+    }
+
     fun dismissDeleteIcon() {
         memberMap.forEach { (id, member) ->
             member.showDeleteIcon(false)
@@ -242,10 +301,18 @@
     companion object {
         /**
          * A zero width with weight 1 splits the row evenly between the index-0 tile and the
-         * column. HEIGHT_WEIGHT does the same vertically inside the column.
+         * column. columnParams does the same vertically inside the column. Every call creates a
+         * new object, because setTileWeight changes the weight of single views.
          */
-        private val WIDTH_WEIGHT = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-        private val HEIGHT_WEIGHT = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+        private fun rowParams() = LayoutParams(0, LayoutParams.MATCH_PARENT, EVEN_WEIGHT)
+        private fun columnParams() = LayoutParams(LayoutParams.MATCH_PARENT, 0, EVEN_WEIGHT)
+
+        private const val EVEN_WEIGHT = 1f
+
+        /**
+         * Next to one view of EVEN_WEIGHT, this gives two thirds of the shared space.
+         */
+        private const val ENLARGED_WEIGHT = 2f
     }
 
     interface ActionListener {
